The work experience, education and salary option lists on an InviteModel grow with every successful load instead of being replaced. A second load leaves two 不限 entries and every server entry twice in the list the delegate receives. The static label lists built alongside them have the opposite problem: they stop one entry short, so the last server option never gets a label. Each successful load should leave the list holding exactly one 不限 entry followed by the server's entries, with one label per entry. Pickers and other screens then show every option exactly once.

The three option loaders, getWorkExperience, getEducation and getSalary, all follow the same pattern. On a code-0 response with a non-empty array, each appends a new 不限 entry to its instance list, appends every parsed server entry, clears its static ShareItem list, and refills that list from positions 0 to n-1 of the instance list, where n is the array length. The delegate then receives the instance list itself.

Nothing ever clears work, education or salary. The existing comment above the net4getSalarySuccess call says so plainly: the delegate gets the accumulated list, including entries added by earlier calls. Take a work experience response with three entries a, b and c. The first load gives [不限, a, b, c], and shareItems holds 不限, a and b. A second identical load on the same instance gives [不限, a, b, c, 不限, a, b, c], eight entries, while shareItems still holds 不限, a and b. A picker fed from that list shows 不限 twice and every option twice.

The label loop is a separate fault. It runs n times over a list that has n+1 meaningful entries once 不限 is in front, so the last server entry is never labelled, even on a clean first load. Because the labels are taken by position from the instance list, shareItems.get(i) does name work.get(i) for the entries it covers. The last index simply has no label. In the example, c can be chosen from the list but not from the share items.

I want one rule for all three loaders. A successful non-empty response replaces the list contents with a 不限 entry followed by the server entries in server order. The matching static label list then holds one label per entry of that list, in the same order. With a, b and c, the list becomes [不限, a, b, c] on every load and the labels become 不限, a, b and c. The positional correspondence stays, and it now covers every index.

The obvious quick fix is to call clear() at the top of each block and change the loop bound to list.size(). I prefer to parse into a local ArrayList first and then clear and addAll into the field. mGson.fromJson can throw on a malformed entry. If the field were cleared first, a failure halfway would leave a half-filled list. Building into a local list means the field is only touched after every entry has parsed, so a failure leaves the previous options in place.

I keep the same list object rather than assigning a new ArrayList to the field. The delegate always receives InviteModel.this.work, education or salary. Any adapter or caller holding that reference should see the fresh contents after the next load, not keep a stale copy. Clear plus addAll keeps that identity.

For the labels I iterate over the instance list itself instead of indexing with the array length. That cannot fall out of step with the list, and it states directly what the static lists are meant to hold. Each label still uses getWork_experience, getEduname or getSa_salary with Color.BLACK and Color.WHITE, exactly as the ShareItem constructor is called today.

The empty and missing array cases stay as they are. When the array is null or empty, nothing inside the guarded block runs. The list and its static labels keep whatever an earlier load put there, and the delegate is still called with that list. I could clear on an empty response, but that would also wipe the labels, and the existing comments describe the keep-as-is behaviour deliberately. Nothing in the task asks for a change there.

In getSalary, the private item field is documented as keeping the last SALARY parsed after the loop ends. I keep assigning it inside the parse loop so that stays true. Only the target of the add changes, from the field list to the local one. The local 不限 variable is named salary and shadows the field in the current code; I drop that variable and add the entry straight to the local list, which reads more clearly.

The static lists are shared by every InviteModel instance, and that does not change. Whichever instance loads last defines shareItems, shareItemxueli and shareItemgongzi. Their comments should say that they mirror the matching instance list of that last loader position for position, so readers know shareItems.get(i) names work.get(i) of that instance. The work field comment also needs to say "replaces" instead of "adds", and it is the natural place to note that education and salary follow the same rule. The salary comment about accumulated entries becomes false and has to go. The work experience comment about n labels from positions 0 to n-1 is replaced by the one-label-per-entry description, and so is the matching education comment.

Callers see these effects. Any screen that loads the options twice on one model no longer gets duplicates. Every static label list grows by one entry compared with today, because the last server option now has a label. Code that reads shareItems by index and maps it to work by the same index keeps working, since the correspondence is preserved. The invite paging methods and the URL and QR code methods are untouched, so the activities that construct InviteModel and call getInviteUrl, getInviteInfo, getMoreInviteInfo, getInviteUrls or WeChat_promotion compile and behave as today.

The education and salary loaders also show the difference. An education response with two entries x and y gives [不限, x, y] and labels 不限 and x today, and [不限, x, y] with labels 不限, x and y afterwards. A second load gives six entries today and still three afterwards. Salary behaves identically, with its 不限 entry built using the code 1 it already uses.

A test should pin down several things. Two consecutive successful loads with the same array leave the list at array length plus one, with 不限 at position 0 only. The static label list has the same size as the list, and each label's text matches the entry at the same position. An empty or missing array leaves both the list and the labels exactly as a previous load left them, while still calling the delegate. The list object handed to the delegate is the same reference on both calls.

A further case worth checking is a response whose second entry fails to parse. The exception should propagate as it does today, and the previously loaded list and labels should be intact afterwards. The current code would instead leave a stray 不限 entry and a partial set of server entries appended to the field.

@@ -45,8 +45,9 @@
 	 */
 	public ArrayList<INVITE> invites=new ArrayList<INVITE>();
 	/**
-	 * Filled by getWorkExperience; each successful non-empty load adds a 不限 entry and then the
-	 * server entries.
+	 * Filled by getWorkExperience; each successful non-empty load replaces the contents with a
+	 * 不限 entry followed by the server entries. education and salary are kept the same way by
+	 * getEducation and getSalary.
 	 */
 	public ArrayList<WORK> work=new ArrayList<WORK>();
 	public ArrayList<EDINAME> education=new ArrayList<EDINAME>();
@@ -54,11 +55,18 @@
 	public ArrayList<SALARY> salary=new ArrayList<SALARY>();
 	/**
 	 * Static, so every InviteModel instance shares it. It is rebuilt only when the workexperience
-	 * array is non-empty.
+	 * array is non-empty, with one label per entry of work, 不限 first, so shareItems.get(i) names
+	 * work.get(i) of the instance that loaded last.
 	 */
 	public static ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
 
+	/**
+	 * One label per entry of education, rebuilt the same way as shareItems.
+	 */
 	public static ArrayList<ShareItem> shareItemxueli= new ArrayList<ShareItem>();
+	/**
+	 * One label per entry of salary, rebuilt the same way as shareItems.
+	 */
 	public static ArrayList<ShareItem> shareItemgongzi = new ArrayList<ShareItem>();
 	public void getInviteInfo(final IInviteModelDelegate delegate){
 		ModelCallback<JSONObject> req=new ModelCallback<JSONObject>() {
@@ -183,26 +191,27 @@
 				if(InviteModel.this.responStatus.code==0)
 				{
 					JSONArray array=dataJson.optJSONArray("workexperience");
-					// The 不限 entry and the ShareItem rebuild happen only for a non-empty array;
-					// otherwise the list and shareItems stay as they were.
+					// The list and shareItems are replaced only for a non-empty array; otherwise
+					// they stay as they were.
 					if(array!=null&&array.length()>0){
-						WORK work=new WORK("不限", 3);
-						InviteModel.this.work.add(work);
+						// Parse into a fresh list first so a failed parse leaves the previous
+						// options untouched.
+						ArrayList<WORK> loaded=new ArrayList<WORK>();
+						loaded.add(new WORK("不限", 3));
 						for(int i=0;i<array.length();i++){
 							WORK work1=mGson.fromJson(array.optJSONObject(i).toString(), WORK.class);
-							InviteModel.this.work.add(work1);
-						}
+							loaded.add(work1);
+						}
+						// Same list object as before, so anyone holding it sees the new entries.
+						InviteModel.this.work.clear();
+						InviteModel.this.work.addAll(loaded);
+						
+						// One label per list position, 不限 first: with 3 entries the list is
+						// [不限, a, b, c] and the labels are 不限, a, b, c.
 						shareItems.clear();
-						
-						// Labels come from list positions 0 to n-1 for n server entries. On a
-						// first load with 3 entries, the list is [不限, a, b, c] and the labels are
-						// 不限, a, b.
-						for(int i = 0; i < array.length(); i++) {
-					        
-							ShareItem shareItem = new ShareItem(InviteModel.this.work.get(i).getWork_experience(), Color.BLACK, Color.WHITE);
-				            
-							shareItems.add(shareItem);
-				        }
+						for(WORK option : InviteModel.this.work) {
+							shareItems.add(new ShareItem(option.getWork_experience(), Color.BLACK, Color.WHITE));
+						}
 					}
 					// Called on any code-0 response, even when the array was empty, with the list
 					// as it then stands.
@@ -225,19 +234,20 @@
 				{
 					JSONArray array=dataJson.optJSONArray("education");
 					if(array!=null&&array.length()>0){
-						EDINAME edu=new EDINAME("不限", 2);
-						InviteModel.this.education.add(edu);
+						ArrayList<EDINAME> loaded=new ArrayList<EDINAME>();
+						loaded.add(new EDINAME("不限", 2));
 						for(int i=0;i<array.length();i++){
 							EDINAME ediname=mGson.fromJson(array.optJSONObject(i).toString(),EDINAME.class);
-							InviteModel.this.education.add(ediname);
-						}
-						// Rebuilt the same way as shareItems: n labels taken from positions 0 to
-						// n-1 of the education list.
+							loaded.add(ediname);
+						}
+						InviteModel.this.education.clear();
+						InviteModel.this.education.addAll(loaded);
+						// Rebuilt the same way as shareItems: one label per entry of the
+						// education list, 不限 first.
 						shareItemxueli.clear();
 
-						for(int i = 0; i < array.length(); i++) {
-							ShareItem shareItem = new ShareItem(InviteModel.this.education.get(i).getEduname(), Color.BLACK, Color.WHITE);
-							shareItemxueli.add(shareItem);
+						for(EDINAME option : InviteModel.this.education) {
+							shareItemxueli.add(new ShareItem(option.getEduname(), Color.BLACK, Color.WHITE));
 						}
 					}
 					 delegate.net4getEdinameSuccess(InviteModel.this.education);
@@ -264,22 +274,23 @@
 					if(array!=null&&array.length()>0){
 						// Put in front of the server entries, as with work experience and
 						// education.
-						SALARY salary=new SALARY("不限", 1);
-						InviteModel.this.salary.add(salary);
+						ArrayList<SALARY> loaded=new ArrayList<SALARY>();
+						loaded.add(new SALARY("不限", 1));
 						for(int i=0;i<array.length();i++){
 							 item=mGson.fromJson(array.optJSONObject(i).toString(), SALARY.class);
-							InviteModel.this.salary.add(item);
-						}
+							loaded.add(item);
+						}
+						InviteModel.this.salary.clear();
+						InviteModel.this.salary.addAll(loaded);
 						shareItemgongzi.clear();
-						// Takes labels from the first n positions of the salary list, so the 不限
-						// entry from a first load heads shareItemgongzi.
-						for(int i = 0; i < array.length(); i++) {
-							ShareItem shareItem = new ShareItem(InviteModel.this.salary.get(i).getSa_salary(), Color.BLACK, Color.WHITE);
-							shareItemgongzi.add(shareItem);
-						}
-					}
-					 // The delegate gets the accumulated salary list, including entries added by
-					 // earlier calls.
+						// One label per entry of the salary list, so the 不限 entry heads
+						// shareItemgongzi and the last server entry is labelled too.
+						for(SALARY option : InviteModel.this.salary) {
+							shareItemgongzi.add(new ShareItem(option.getSa_salary(), Color.BLACK, Color.WHITE));
+						}
+					}
+					 // The delegate gets the salary list as the latest non-empty response left
+					 // it; earlier loads are not repeated in it.
 					 delegate.net4getSalarySuccess(InviteModel.this.salary);
 				}
 
